Hiding the ODA data source nodes in the navigator tree is unreliable. The show/hide preference is read only once, so changing it does nothing until the class is loaded again, and an open tree never reacts. When both the DTP and the BIRT category appear among the same children or top-level elements, only one of them is hidden. A category added to an open tree is not hidden at all. With the preference off, neither category should appear by any of these routes, and changing the preference should update open navigators straight away.

The job of this class is narrow: when the preference says so, two categories must not be seen in the navigator tree. One is identified by ODA_DATASOURCES_CATEGORY_ID and the other by BIRT_JDBC_DATASOURCE_CATEGORY_ID. I count three ways in which the present code falls short of that, and they all concern the same promise, so I want to settle them together rather than leave the filter half trustworthy.

The first is the preference itself. SHOW_ODA_DATA_SOURCES_NODE is a static final boolean, filled from the preference store when the class loads. The comment in getPipelinedChildren admits the consequence: a changed preference matters only after the class is loaded again, which in practice probably means a restart of the workbench. A user who ticks the setting sees nothing happen and has no hint why.

The second is the break after iterator.remove(). Both pipelined methods test for either ID but leave the loop at the first match. That is enough when a set holds only one of the two categories, but the condition is written for both, and nothing in it says they cannot arrive together. Which one survives then depends on the iteration order of the set the navigator passes in, which is a poor thing to depend on.

Take a set that iterates as the ODA category, the BIRT category and an ordinary category with some other ID, with the preference false. Today the first element matches, is removed, and the loop breaks, so the BIRT category and the ordinary one remain. Under the new loop the first two are both removed and only the ordinary category is left. If the set iterates in the reverse order, today's code leaves the ODA category instead, while the new result is the same as before.

The third gap is interceptAdd. It returns the modification unchanged, and its comment says the extension only filters what is read. A category that some provider adds to a tree already on screen arrives by this route, so it appears in spite of the preference and probably stays until the parent is next read in full. Filtering the children of the modification closes that hole. PipelinedShapeModification exposes them through getChildren(), and the navigator API intends that set to be altered by extensions, so editing it in place and returning the same object fits the contract.

With three callers needing the same decision, I do not want a third copy of the loop. A private removeHiddenNodes(Set) will hold the preference check, the instanceof test, the two ID comparisons and the removal. It keeps removing through the iterator, because the caller's set has to be changed in place and calling Set.remove while iterating would invite a ConcurrentModificationException. Nodes that are not an ICategory are still never touched.

For the preference, the smallest step is to read it on each call instead of caching it. getBoolean on a preference store is a cheap lookup, and the pipelined methods run only when the viewer asks for content, so I see no reason to hold a copy that has to be kept in step. The constant SHOW_ODA_DATA_SOURCES_NODE becomes the preference's key rather than its value. The key text itself stays as it is, so a stored setting keeps its meaning.

Reading live is not sufficient on its own, though. Suppose the preference is false when the class loads and the user then sets it to true. Today the flag remains false and both methods go on removing. With a live read, the next request returns the set untouched, but a tree already on screen may not make such a request for a long time. So the extension also has to listen for the change and ask its viewer to refresh, which makes the viewer fetch its content again through the filters.

The life cycle methods that are empty today give natural places for this. init will add a property change listener to the store, dispose will remove it and let go of the viewer, and inputChanged will remember the viewer it is handed. I hold the store in an instance field so that the listener is taken off the same object it was put on, and so that dispose does not have to go through Activator.getDefault() at a time when the plug-in may be shutting down.

The listener has to be selective. The store probably carries other settings of the same plug-in, and rebuilding a navigator for each of them would be wasteful and would make the tree flicker for no reason. It therefore compares event.getProperty() with the key and ignores everything else. It does not look at the new value carried by the event, because the filter reads the store itself, and having a single source for the answer avoids any question about the type of that value.

Threading needs some care. A preference can be changed from a thread other than the UI thread, whereas a viewer may be refreshed only on the UI thread. I will post the refresh with asyncExec on the display of the viewer's control, and mark the viewer field volatile since it can be written on one thread and read on another. The view can close between the posting and the run, so the runnable checks again that the control is not disposed. There remains a tiny window between the first disposal check and getDisplay() when called off the UI thread, which I accept.

I considered refreshing only the parents of the two categories, but this class does not know them: it receives a set and never records where a hidden node belonged. Keeping such a record would add state that can go stale, for a setting that people change rarely. A full refresh() is simple, and a tree viewer generally keeps its expansion state through one. If the selected node is the one being hidden, losing that selection is the expected outcome.

What others notice is limited to what is asked for. With the preference true, the pipelined sets and add modifications come back with the same contents as now. With it false, a set holding just one of the two categories gives the same result as today. The differences are the second category in a shared set, the categories arriving through an add, and the immediate reaction of open navigators to a changed setting.

A test should pin down the shared set in both iteration orders, for children and for elements alike, and check that an ordinary category and a plain object survive. It should pass an add modification holding both categories and expect neither to remain when the preference is false and both when it is true. It should flip the preference on one live instance and expect the next call to follow, with one refresh for this key and none for another key. Finally, after dispose, a further change should cause no refresh.

@@ -6,7 +6,11 @@
 import java.util.Set;
 
 import org.eclipse.datatools.connectivity.ICategory;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.IPipelinedTreeContentProvider;
@@ -33,10 +37,22 @@
     private static final String BIRT_JDBC_DATASOURCE_CATEGORY_ID = "org.eclipse.birt.report.data.oda.jdbc.dbprofile"; //$NON-NLS-1$
 
     /**
-     * Whether the ODA data source nodes are shown; read once from the preference store.
-     */
-    private static final boolean SHOW_ODA_DATA_SOURCES_NODE = Activator.getDefault()
-            .getPreferenceStore().getBoolean("SHOW_ODA_DATA_SOURCES_NODE"); //$NON-NLS-1$
+     * The key of the preference that decides whether the ODA data source nodes are shown.
+     */
+    private static final String SHOW_ODA_DATA_SOURCES_NODE = "SHOW_ODA_DATA_SOURCES_NODE"; //$NON-NLS-1$
+
+    private final IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+
+    // Volatile because the preference may be changed, and the viewer read, off the UI thread.
+    private volatile Viewer viewer;
+
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (SHOW_ODA_DATA_SOURCES_NODE.equals(event.getProperty())) {
+                refreshViewer();
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -46,24 +62,7 @@
      */
     public void getPipelinedChildren(Object aParent,
             Set theCurrentChildren) {
-        // The flag is a static final read when the class loads, so changing the preference affects
-        // this check only after the class is loaded again.
-        if (!SHOW_ODA_DATA_SOURCES_NODE) {
-            for (Iterator iterator = theCurrentChildren.iterator(); iterator.hasNext();) {
-                Object currentNode = iterator.next();
-                // The instanceof test guards both casts; children that are not categories are
-                // never removed.
-                if (currentNode instanceof ICategory
-                		&& (ODA_DATASOURCES_CATEGORY_ID.equals(((ICategory) currentNode).getId())  ||
-                		 BIRT_JDBC_DATASOURCE_CATEGORY_ID.equals(((ICategory) currentNode).getId())) ) {
-                    // Removing through the iterator edits the caller's set in place, which is how
-                    // the filtered result reaches the navigator, and avoids a
-                    // ConcurrentModificationException that Set.remove inside the loop would cause.
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeHiddenNodes(theCurrentChildren);
     }
 
     /*
@@ -76,17 +75,50 @@
             Set theCurrentElements) {
         // Same filter as getPipelinedChildren, applied to the top-level elements of the viewer
         // input rather than to a parent's children.
-        if (!SHOW_ODA_DATA_SOURCES_NODE) {
-            for (Iterator iterator = theCurrentElements.iterator(); iterator.hasNext();) {
-                Object currentNode = iterator.next();
-                if (currentNode instanceof ICategory
-                        && (ODA_DATASOURCES_CATEGORY_ID.equals(((ICategory) currentNode).getId()) || 
-                        BIRT_JDBC_DATASOURCE_CATEGORY_ID.equals(((ICategory) currentNode).getId()))) {
+        removeHiddenNodes(theCurrentElements);
+    }
+
+    /**
+     * Removes both ODA categories from the given set unless the preference to show them is set.
+     * The set is edited in place, which is how the filtered result reaches the navigator.
+     */
+    private void removeHiddenNodes(Set theNodes) {
+        // Read on every call so that a changed preference applies to the next request.
+        if (preferenceStore.getBoolean(SHOW_ODA_DATA_SOURCES_NODE)) {
+            return;
+        }
+        for (Iterator iterator = theNodes.iterator(); iterator.hasNext();) {
+            Object currentNode = iterator.next();
+            // Nodes that are not categories are never removed.
+            if (currentNode instanceof ICategory) {
+                String id = ((ICategory) currentNode).getId();
+                if (ODA_DATASOURCES_CATEGORY_ID.equals(id)
+                        || BIRT_JDBC_DATASOURCE_CATEGORY_ID.equals(id)) {
+                    // Set.remove inside the loop would cause a ConcurrentModificationException.
+                    // The loop goes on, as one set can hold both categories.
                     iterator.remove();
-                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the viewer fetch its content again, on the UI thread.
+     */
+    private void refreshViewer() {
+        final Viewer currentViewer = viewer;
+        final Control control = currentViewer == null ? null : currentViewer.getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        control.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The view can be closed before this runs.
+                if (!control.isDisposed()) {
+                    currentViewer.refresh();
+                }
+            }
+        });
     }
 
     /*
@@ -109,7 +141,9 @@
      */
     public PipelinedShapeModification interceptAdd(
             PipelinedShapeModification anAddModification) {
-        // Add modifications pass through unchanged; this extension only filters what is read.
+        // Nodes added to an open tree do not come through the pipelined getters, so they are
+        // filtered here as well.
+        removeHiddenNodes(anAddModification.getChildren());
         return anAddModification;
     }
 
@@ -151,20 +185,27 @@
      * @see org.eclipse.ui.navigator.ICommonContentProvider#init(org.eclipse.ui.navigator.
      * ICommonContentExtensionSite)
      */
-    public void init(ICommonContentExtensionSite aConfig) {}
+    public void init(ICommonContentExtensionSite aConfig) {
+        preferenceStore.addPropertyChangeListener(preferenceListener);
+    }
 
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
-    public void dispose() {}
+    public void dispose() {
+        preferenceStore.removePropertyChangeListener(preferenceListener);
+        viewer = null;
+    }
 
     /*
      * (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers
      * .Viewer, java.lang.Object, java.lang.Object)
      */
-    public void inputChanged(Viewer aViewer, Object anOldInput, Object aNewInput) {}
+    public void inputChanged(Viewer aViewer, Object anOldInput, Object aNewInput) {
+        viewer = aViewer;
+    }
 
     /*
      * (non-Javadoc)
